Refreshing the weekly-winner player list closes every row the user has opened and throws its detailed stats away, so following a player through live scoring means tapping the row again after each refresh. Open rows should stay open across a refresh when they still show the same weekly appearance, with details that match the new scores; the refreshed list may wait for those details. If they cannot be loaded, the row closes as it does today. A slow tap response must also never put one week's stats on another week's row.

The rows in this list have two parts: the summary fields, which fetchPlayerStats fills in, and the expanded part, which onClickPlayer fills in on demand. The trouble is that the first function knows nothing about the work of the second. Every PlayerStats it builds has isExpanded = false and expandedStats = null, and the update block discards the previous list completely. Any row the user has open therefore closes when the list is fetched again.

WeeklyWinnerTeamCardViewModel calls both fetchPlayerStats and onClickPlayer on this manager. How often it fetches again for the same week still has to be checked, but the manager should behave well whenever it does. The list belongs to a live overview, so repeated fetches are probably normal there.

Take a concrete case. Player "p1" is open in week 5 with points "12.4", and a new fetch returns points "15.0". Under the present lines the new row has points "15.0", isExpanded false and expandedStats null, so the panel disappears and the next tap needs another request. Under the new lines the row comes out with points "15.0", isExpanded true, and expanded stats whose Points entry is also "15.0".

The cheapest fix would be to copy isExpanded and expandedStats from the old row to the new one. I reject it because the expanded part is a snapshot: its Points data point is taken from the row at the time it is built, and the stats table comes from the API response. In the example the row would say "15.0" while the panel below it still said "12.4". An open panel that contradicts its own row is worse than a closed one, so I reload the details of the open rows during the fetch.

That means fetchPlayerStats and onClickPlayer need the same loading code. I move the request and the construction of the stats table and data points into loadExpandedStats, which takes a list of rows. A click passes a list with one row, and a fetch passes the rows that have to stay open. The requests run through async and awaitAll, so several open rows do not wait for each other in sequence. A row whose request fails yields null and is left out of the resulting map.

The present click code has one property that I want to keep. It builds the data points from the row that is in the list after the request returns, not from the row that was tapped, so a fetch that lands in between is reflected. If loadExpandedStats returned finished ExpandedStats objects, a click would lose that. It therefore returns, for each player id, a function that takes the row and builds the stats from it. The caller applies that function to the row it is about to publish.

The same timing exposes a second defect in the click path. After the request, the present code picks its target by playerId alone. Suppose "p1" is tapped in week 5, and the list is fetched for week 6 before the response arrives. The week 6 row for "p1" then matches, opens, and receives the week 5 table. Keeping rows open across fetches would only make such a wrong panel harder to get rid of, so both problems belong together.

Both paths need one definition of "the same row", and I put it in isSameAppearanceAs. It compares playerId, weekId, contestStyleId and appearanceId. The last three are exactly the arguments of getWeeklyAppearance, so two rows that agree on them ask the API for the same thing. In the week 5 and week 6 example, weekId differs, the click leaves the new row untouched, and the user sees a closed row that can be tapped normally.

Points, name and pick number stay out of that comparison deliberately. Points are what a live refresh is expected to change, so including them would close the row in precisely the case I want to fix. Pick number feeds the sort order and a data point, and both are rebuilt from the new row anyway.

Requests must not run inside the update lambda, because MutableStateFlow.update may run it again when another update lands at the same moment. The present lines already load the stored slate players there, once per appearance and again on each retry. I build the rows first as a plain value, with loadPlayersForSlate called once before the mapping, then reload the open rows, and only then call update. The lambda is left with choosing and copying.

The user can still tap while the open rows are reloading. For that reason the update checks the current list again: a row that has been closed in the meantime stays closed, even though its stats have arrived. A row that is opened during that same window has no reloaded stats and comes out closed, which is what happens to every open row today. I accept that small gap rather than publish details that predate the fetch.

If reloading an open row fails, I let the row close with expandedStats null. That matches what a fetch does now, and the next tap starts a new request because the click path loads whenever expandedStats is null. Rows that were already closed also lose their old stats, as they do today, so opening one after a fetch always loads current details.

There is a cost: the refreshed list is published only after the reloads finish, so new scores can arrive a little later when rows are open. Publishing first and filling in the details afterwards would show the scores sooner, but every open panel would close and reopen on each refresh, which is the very flicker I want to remove. When nothing is open, as on the first fetch, loadExpandedStats receives an empty list and no request is made.

Tests should pin down the "p1" case, with the row still open and the Points entry equal to the new points. Further cases are a failed reload that leaves the row closed, a row closed by the user during the reload, and a fetch with no open rows that never calls getWeeklyAppearance. For clicks, a response held back until a fetch for another week has finished must leave that week's row closed. If the fetch in between is for the same week, the row must open with the new points.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of per-player stat rows for a weekly-winner entry and publishes it through a
  * StateFlow. fetchPlayerStats turns the picks into slate appearances, week appearances, matches
- * and draft filters using the injected collaborators, then replaces the whole list. onClickPlayer
- * works only on rows already in that list. The first click on a row loads the weekly appearance
- * from the API and stores expanded stats. Later clicks only flip isExpanded, so fetchPlayerStats
- * must run before clicks have any effect.
+ * and draft filters using the injected collaborators, then replaces the whole list. Rows that are
+ * open at that moment stay open and get their expanded stats loaded again. onClickPlayer works only
+ * on rows already in that list, so fetchPlayerStats must run before clicks have any effect. A click
+ * on a row without expanded stats loads the weekly appearance from the API and stores them. Later
+ * clicks only flip isExpanded.
  */
 package com.garvevel.fantasy.home.live.overview.weeklywinner
 
@@ -18,6 +19,9 @@
 import com.garvevel.fantasy.network.StatsLoader
 import com.garvevel.fantasy.network.api.CoreApiService
 import com.garvevel.fantasy.util.ContestSlotProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +43,9 @@
     val appearanceStatesFlow: StateFlow<List<PlayerStats>> = _appearanceStatesFlow.asStateFlow()
 
     /**
-     * Fetch player stats for a set of appearances.
+     * Fetch player stats for a set of appearances. Rows that are open and still refer to the same
+     * weekly appearance stay open, with expanded stats that match the new list. The list is
+     * published once those stats have been loaded.
      */
     suspend fun fetchPlayerStats(
         weekId: Int,
@@ -79,14 +85,14 @@
         // Loaded once per fetch and shared by every row to look up the position rank.
         val draftFilters = draftFiltersUtil.loadAlwaysSlots(contestStyleId)
 
+        // Also loaded once per fetch, to look up each player's name and image.
+        val storedPlayers = statsLoader.loadPlayersForSlate(slateId)
+
         // 4. Map to PlayerStats
-        _appearanceStatesFlow.update {
-            // The previous list is discarded and rebuilt from these appearances.
-            // MutableStateFlow.update may run this lambda again if another update lands at the
-            // same time, and the stored slate players are loaded once for each appearance on every
-            // run.
+        // The rows are built before the flow is touched, because MutableStateFlow.update may run
+        // its lambda again if another update lands at the same time.
+        val rows =
             appearances.map { slateAppearance ->
-                val storedPlayers = statsLoader.loadPlayersForSlate(slateId)
                 // With no stored slate or no matching player, the name still gets its middle
                 // space. For example, first name "Jo" with no last name gives "Jo ".
                 val player = storedPlayers?.players?.find { slateAppearance.player_id == it.id }
@@ -130,12 +136,30 @@
                     opponent = match?.getOpponentName(teamId ?: "") ?: "",
                     points = appearance?.score?.points ?: "-",
                     pickNumber = playerIdToPickNumber[slateAppearance.player_id] ?: 0,
+                    // Every row starts closed; the open ones are restored in step 6.
                     isExpanded = false,
                     expandedStats = null
                 )
             }
                 .distinctBy { it.playerId }
                 .sortedWith(compareBy<PlayerStats> { it.pickNumber }.thenBy { it.name })
+
+        // 5. Load the expanded stats again for rows that are open now
+        val openRows = _appearanceStatesFlow.value.filter { it.isExpanded }
+        val reloadedStats = loadExpandedStats(
+            rows.filter { row -> openRows.any { it.isSameAppearanceAs(row) } }
+        )
+
+        // 6. Replace the list, keeping open rows open
+        _appearanceStatesFlow.update { current ->
+            rows.map { row ->
+                // The user may have closed the row while its stats were loading, so the current
+                // list decides. A row whose stats could not be loaded is closed, and the next
+                // click on it tries the request again.
+                val isOpen = current.any { it.isExpanded && it.isSameAppearanceAs(row) }
+                val expandedStats = reloadedStats[row.playerId]?.takeIf { isOpen }?.invoke(row)
+                row.copy(isExpanded = expandedStats != null, expandedStats = expandedStats)
+            }
         }
     }
 
@@ -163,23 +187,55 @@
 
         // On failure the click returns with the row unchanged and expandedStats still null, so the
         // next click tries the request again.
-        val appearanceInfo = statsApi.getWeeklyAppearance(
-            stats.weekId.toString(),
-            stats.contestStyleId,
-            stats.appearanceId
-        ).getOrElse { return }
-
-        _appearanceStatesFlow.update {
+        val buildStats = loadExpandedStats(listOf(stats))[playerId] ?: return
+
+        _appearanceStatesFlow.update { current ->
             // The list is read only after the suspending API call returns, so rows fetched in the
-            // meantime are what get mapped.
-            _appearanceStatesFlow.value.map { playerStats ->
-                if (playerStats.playerId == playerId) {
+            // meantime are what get mapped. If the player's row now belongs to another week,
+            // contest style or appearance, the loaded stats do not fit it and it is left alone.
+            current.map { playerStats ->
+                if (playerStats.isSameAppearanceAs(stats)) {
                     // expandedStats was null, so isExpanded is normally false here and a
-                    // successful first load opens the row.
-                    val expanded = !playerStats.isExpanded
+                    // successful first load opens the row. Setting expandedStats marks the row as
+                    // fetched, which sends later clicks down the toggle-only path.
+                    playerStats.copy(
+                        isExpanded = !playerStats.isExpanded,
+                        expandedStats = buildStats(playerStats)
+                    )
+                } else playerStats
+            }
+        }
+    }
+
+    /**
+     * True if both rows stand for the same player and the same weekly appearance request. Values
+     * that change between fetches, such as points, are not compared.
+     */
+    private fun PlayerStats.isSameAppearanceAs(other: PlayerStats): Boolean =
+        playerId == other.playerId &&
+            weekId == other.weekId &&
+            contestStyleId == other.contestStyleId &&
+            appearanceId == other.appearanceId
+
+    /**
+     * Loads the weekly appearances of the given rows in parallel. The result maps each player id to
+     * a function that builds the expanded stats for the row it is given. Rows whose request fails
+     * are missing from the result.
+     */
+    private suspend fun loadExpandedStats(
+        rows: List<PlayerStats>
+    ): Map<String, (PlayerStats) -> PlayerStats.ExpandedStats> {
+        return coroutineScope {
+            rows.map { row ->
+                async {
+                    val appearanceInfo = statsApi.getWeeklyAppearance(
+                        row.weekId.toString(),
+                        row.contestStyleId,
+                        row.appearanceId
+                    ).getOrElse { return@async null }
                     // Loaded through the mapper's draftFiltersUtil for this row's contest style;
                     // it supplies the position name shown in the Position data point.
-                    val draftFilters = statsMapper.draftFiltersUtil.loadAlwaysSlots(playerStats.contestStyleId)
+                    val draftFilters = statsMapper.draftFiltersUtil.loadAlwaysSlots(row.contestStyleId)
                     val statsTable = appearanceInfo.appearance.stats_table
                     // Headers and rows are passed through as they are, while null titles become an
                     // empty list. Each title's col_start and col_end are carried into colStart and
@@ -200,7 +256,9 @@
                     // Seven data points are built in a fixed order, with labels taken from string
                     // resources. A missing projection leaves ADP and Proj empty, and Points reuses
                     // the row's value, which is "-" when there was no score.
-                    val weeklyPerformance = PlayerStats.ExpandedStats(
+                    // The row is a parameter because the list may be fetched again before the stats
+                    // are published.
+                    val buildStats = fun(playerStats: PlayerStats) = PlayerStats.ExpandedStats(
                         dataPoints = listOf(
                             PlayerStats.ExpandedStats.DataPoint(
                                 label = context.getString(R.string.Points),
@@ -233,11 +291,9 @@
                         ),
                         statsTableModel = statsTableModel
                     )
-                    // Setting expandedStats marks this row as fetched, which sends later clicks down
-                    // the toggle-only path.
-                    playerStats.copy(isExpanded = expanded, expandedStats = weeklyPerformance)
-                } else playerStats
-            }
+                    row.playerId to buildStats
+                }
+            }.awaitAll().filterNotNull().toMap()
         }
     }
 }
